The full-screen image viewer keeps its own records of things the ViewPager already knows. It holds a separate 1-based page number that is converted back on delete, and a map of image views by position that never lets go of a view and goes stale when a delete shifts positions. Make the pager the single source for both, and make the delete step readable on its own. Titles, the posted delete index and closing on the last image must stay as they are. A page that scrolls away and returns may get a fresh view.

The viewer does two pieces of bookkeeping by hand that the ViewPager does anyway. The first is mCurrentPageNum, a field that starts at 1 and is overwritten with position + 1 in onPageSelected. The second is mImage, a SparseArray in SamplePagerAdapter that maps a position to the ImageView last built for it. Neither holds information of its own, and both have to be kept in line with the pager by code that a reader must follow.

The page number is the more distracting of the two. The pager reports a 0-based index, the activity turns it into a 1-based number, and the delete code subtracts 1 to get the list index back. So the title's display format decides how state is stored, and the one operation that alters data depends on undoing it. A slip in either conversion would remove the wrong image, while the value needed is simply the pager's current item.

The mirror also imposes an ordering rule. The comment in onCreate says the listener has to be attached before setCurrentItem, because otherwise the jump to a non-zero start index would never reach the field. If title and delete both ask vpImages directly, a missed callback can no longer leave a wrong number behind for the delete to use.

The view map is awkward for another reason. instantiateItem loads the URL into the view every time a page is built, so the map does not save a load; it saves only the creation of an ImageView. In exchange it holds every view built so far for as long as the adapter lives, even after destroyItem has taken the view out of the container. For a viewer of full-screen pictures that is a poor bargain, since a detached view can keep its picture reachable.

Positions are also a weak key in a list that shrinks. With images A, B and C, deleting B moves C to index 1. The map still has the view that showed B under 1, so the rebuilt page reuses it and loads C on top, and B can remain on screen until C arrives. With a new ImageView for each build, index 1 starts empty and only ever receives C.

The adapter contract already offers the better handle. Whatever instantiateItem returns is the object the pager passes to destroyItem, and here that is the ImageView itself. Removing (View) object from the container therefore takes out exactly the view that was added, with no lookup and no dependence on what the position means by then. Once the map is gone, the constructor no longer has to read imageUrls.size() either, so its warning about null stops being true and goes with it.

I consider keeping the map and clearing or shifting its entries on delete. That would fix the stale view, but it adds more code to maintain a structure that has little use. Keying by URL is no better, because the same URL could appear twice in the list and one view cannot sit in two pages. Letting the pager own its views is the plain use of PagerAdapter.

For the page number I also consider storing a 0-based field. That removes the subtraction but keeps the mirror and its dependence on callbacks. vpImages.getCurrentItem() is better, provided it is already up to date when onPageSelected fires. As I understand the support library, the pager sets its current item before it dispatches the selection, both before the first layout and after it, so refreshTitle can read it safely from inside the callback.

With the field gone, the only thing a page change has to do is refresh the title. The activity no longer needs to implement ViewPager.OnPageChangeListener with two empty scroll methods; a small ViewPager.SimpleOnPageChangeListener that overrides onPageSelected says the same thing where it is attached. The callers, ApplyTuiHuanHuoActivity and ApplyTuiHuanHuoActivityV2, only name the class in an Intent, so dropping that interface should not matter to them. View.OnClickListener stays, as the toolbar click still goes through it.

The delete logic currently sits inside an anonymous listener inside the activity's onClick, which is a hard place to follow a rule about which index is posted. I move it into a private method called from the dialog's confirm listener. It still reads the position when the user confirms, not when the dialog opens, and it still reads it before posting, because a subscriber may run straight away. The local variable stays an int, so mImageUrls.remove(position) removes by index.

Take five images with the last one on screen. Today mCurrentPageNum is 5, the delete computes 4, posts an IntHolder of 4 and removes index 4. The pager then settles on index 3, its selection callback sets the field to 4, and the title reads "4/4". With the new code getCurrentItem() gives 4, the same index is posted and removed, the pager settles on 3, and refreshTitle computes 3 + 1 for the same "4/4".

Now take three images with the second on screen. Today the field is 2, so index 1 is posted and removed; the pager stays on index 1, no selection needs to fire, and the explicit refreshTitle gives "2/2". The new code gets 1 from the pager and ends with the same title. This is why the refresh after notifyDataSetChanged has to stay: the total changes even when the page index does not.

The edges hold as well. With no images the pager's current item is 0, so the title comes out as "1/0", just as the field's default of 1 gives now, and the delete returns early without posting. With one image the index 0 is posted and the activity finishes without touching the list. A start index of 0 triggers no selection event, so the first title must come from a refreshTitle call in onCreate, which is probably there already but worth checking.

A test should pin the posted index and the resulting title for a delete in the middle, at the end and of the only image, since those are where index and page number could drift apart. For the adapter, it is enough to build a page, pass the returned object to destroyItem and check that the container is empty, then build the same position again and check that a different view comes back. That last point is the one intended difference: returning to a distant page creates a new ImageView, while the image load happens on each build as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager that lets the user step through a list of image URLs and delete them.
  * onCreate copies the IMAGE_URLS extra into mImageUrls, and SamplePagerAdapter holds that same
- * list, so a removal from it shows up after notifyDataSetChanged. onPageSelected keeps the 1-based
- * mCurrentPageNum and the "current/total" title in step. A delete posts the page's 0-based index
- * as an IntHolder on the default EventBus before changing the local list.
+ * list, so a removal from it shows up after notifyDataSetChanged. The ViewPager is the only record
+ * of which page is on screen; the "current/total" title is rebuilt from it on every page change
+ * and delete. A delete posts the page's 0-based index as an IntHolder on the default EventBus
+ * before changing the local list.
  */
 package com.lordera.qichechaoren_business.order.purchase_order.view;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ImageViewPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ImageViewPageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 需要显示的图片地址集合
      */
@@ -47,11 +47,6 @@
     RelativeLayout toolbar_right_click;
     IconFontTextView toolbar_right_image;
     private SamplePagerAdapter mAdapter;
-    /**
-     * 1-based number of the page on screen; the default of 1 matches the pager's first page before
-     * any selection event.
-     */
-    private int mCurrentPageNum = 1;
     private List<String> mImageUrls = new ArrayList<>();
 
     @Override
@@ -76,9 +71,13 @@
         //初始化
         mAdapter = new SamplePagerAdapter(this, mImageUrls);
         vpImages.setAdapter(mAdapter);
-        // The listener is added before setCurrentItem so that jumping to a non-zero start index
-        // fires onPageSelected and updates mCurrentPageNum.
-        vpImages.addOnPageChangeListener(this);
+        // Only the title follows the page, so the two scroll callbacks keep their empty defaults.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle();
+            }
+        });
 
         if (index >= 0 && index <= mAdapter.getCount()) {
             vpImages.setCurrentItem(index);
@@ -105,8 +104,9 @@
      */
     private void refreshTitle() {
         if (mAdapter != null) {
-            // For the third of five images this gives "3/5".
-            toolbarTitle.setText(mCurrentPageNum + "" + "/" + mAdapter.getCount());
+            // The pager counts pages from 0, so index 2 of five images gives "3/5".
+            int pageNum = vpImages.getCurrentItem() + 1;
+            toolbarTitle.setText(pageNum + "/" + mAdapter.getCount());
         }
     }
 
@@ -117,60 +117,49 @@
             UiUtils.showDialog(mContext, "确定", "取消", "删除图片", "确认删除？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter.getCount() == 0) {
-                        return;
-                    }
-                    // Converts the 1-based page number to the list index, e.g. page 2 becomes
-                    // index 1.
-                    int position = mCurrentPageNum - 1;
-                    // Posted before the local removal so a subscriber can drop the same index from
-                    // its own list.
-                    EventBus.getDefault().post(new IntHolder(position));
-                    // Deleting the only image closes the viewer instead of emptying the list.
-                    if (mAdapter.getCount() == 1) {
-                        finish();
-                    } else {
-                        mImageUrls.remove(position);
-                        // Because getItemPosition returns POSITION_NONE, this rebuilds every page
-                        // rather than only shifting the remaining ones.
-                        mAdapter.notifyDataSetChanged();
-                        refreshTitle();
-                    }
+                    deleteCurrentImage();
                 }
             });
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPageNum = position + 1;
-        refreshTitle();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Pager adapter that shows one ImageView per URL and caches each view by its position.
+    /**
+     * Deletes the image on screen: posts its index, then closes the viewer if it was the only
+     * image or drops the page otherwise.
+     */
+    private void deleteCurrentImage() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        // The pager's index is also the index in mImageUrls.
+        int position = vpImages.getCurrentItem();
+        // Posted before the local removal so a subscriber can drop the same index from its own
+        // list.
+        EventBus.getDefault().post(new IntHolder(position));
+        // Deleting the only image closes the viewer instead of emptying the list.
+        if (mAdapter.getCount() == 1) {
+            finish();
+        } else {
+            mImageUrls.remove(position);
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page rather than
+            // only shifting the remaining ones.
+            mAdapter.notifyDataSetChanged();
+            // The total changes even when the pager stays on the same index.
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Pager adapter that shows one ImageView per URL. Each view belongs to the pager from
+     * instantiateItem until destroyItem; the adapter keeps no reference to it.
      */
     static class SamplePagerAdapter extends PagerAdapter {
         private Context mContext;
-        private SparseArray<ImageView> mImage;
         private List<String> mImageUrls;
 
         public SamplePagerAdapter(Context context, List<String> imageUrls) {
             this.mContext = context;
             mImageUrls = imageUrls;
-            // The capacity comes from the list size at construction, so imageUrls must not be null
-            // here even though getCount allows null.
-            mImage = new SparseArray<>(imageUrls.size());
         }
 
         @Override
@@ -187,25 +176,19 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A cached view for this position is reused, but the URL is loaded into it again each
-            // time the page is built.
-            ImageView imageView = mImage.get(position);
-            if (imageView == null) {
-                imageView = new ImageView(mContext);
-                mImage.put(position, imageView);
-            }
+            ImageView imageView = new ImageView(mContext);
             String imageUrl = mImageUrls.get(position);
 
             ImageLoader.loadImageSimple(mContext, imageUrl, imageView);
-            container.addView(mImage.get(position));
-            return mImage.get(position);
+            container.addView(imageView);
+            // The view is the page key, so the pager hands this same view back to destroyItem.
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the container but stays in the cache for when the page is built
-            // again.
-            container.removeView(mImage.get(position));
+            // Removes the view that was added for this page, whatever its position means by now.
+            container.removeView((View) object);
         }
 
         @Override
